When a server fetch of group-deposit details fails, the view model reports only that an error happened. What was requested is lost, so a screen that wants to offer "try again" must itself remember the query, the deposit id and the page, and repeat the call with the same values. This is easy to get wrong while paging through recipients. Let a screen repeat the most recent fetch if it failed, without supplying those values again, and let it observe whether such a repeat is possible. Once a newer fetch starts, the older failure must no longer be offered. Existing calls must keep working as they do.

Today `fetchServerGroupDepositDetailsByType` takes a query builder, a deposit id and a page, and starts the repository call in `viewModelScope`. If that call throws, the catch block posts `true` to `errorLiveData` and clears `isLoading`. The only part of the request that outlives the call is `currentPageNumber`, which is private and is never offered to a caller. The builder and the id are gone as far as the view model is concerned, so it cannot repeat the fetch itself.

That leaves the work to the screen. `GroupDepositDetailsFragment` calls both `fetchServerGroupDepositDetailsByType` and `loadNextPage`, and it uses more than one builder. A Boolean error does not tell it which of those calls failed. To offer a retry, it would need its own record of the last accepted call, and it would have to account for the `isLoading` guard, which silently drops calls. The view model knows which call was accepted, so the record belongs here.

I will keep the three arguments of a failed fetch in a small private class, `FailedFetch`, and hold the latest one in a nullable property. `retryFailedFetch` passes them back through `fetchServerGroupDepositDetailsByType`, so a retry goes through the same guard, the same coroutine scope and the same error handling as any other fetch. A separate retry path that called the repository directly would have to duplicate all of that. `canRetry` is a `MutableLiveData<Boolean>` next to `isLoading` and `errorLiveData`, so a screen can show or hide a button by observing it.

With this in place `currentPageNumber` has no purpose left. It is overwritten on each accepted fetch and then read once as the repository argument, so the `currentPage` parameter can be passed directly with the same value. Keeping the property would leave two records of a page, and they would always agree while a failed fetch is stored, so the second would add nothing. I will therefore replace it with the failed request, which carries its own page.

Take `loadNextPage` with id "gd-7" and page 2, where the repository throws. Under the present code `currentPageNumber` is 2, `errorLiveData` becomes `true` and `isLoading` becomes `false`, and the caller must supply the builder, "gd-7" and 2 again. Under the new code those two signals are the same, `canRetry` is also `true`, and `retryFailedFetch()` returns `true` after starting a fetch with the stored builder, "gd-7" and 2. If a call for page 3 arrives while page 2 is still loading, the guard drops it as before, and the retry repeats page 2, because that is the fetch that actually failed.

An accepted fetch has to discard any older failure. Suppose page 2 fails and the user then refreshes from page 0. If the old record survived, a retry after the refresh could fetch page 2 out of context. Clearing `failedFetch` right after the guard means that the record always belongs to the most recent accepted fetch, and `retryFailedFetch()` then returns `false` unless that newer fetch fails too. The cost is that a failure with one builder is forgotten once a fetch with another builder starts. I accept that, because only one fetch runs at a time and a single "try again" should refer to the latest one.

The order inside the catch block matters. I will store the request and set `canRetry` before `isLoading` becomes `false`, so an observer that reacts to the end of loading already finds the failure in place. The reverse order has a flaw: an `isLoading` observer could start a new fetch immediately, and the catch block would then overwrite the cleared state with the old failure. The consequence of my order is that a `canRetry` observer that calls `retryFailedFetch` directly from its callback runs while `isLoading` is still `true`. For that reason the method checks the guard itself and returns `false` instead of claiming that a fetch has started. A button press arrives later and is not affected.

I will leave `errorLiveData` as it is. It never goes back to `false`, and resetting it on a retry is tempting, but existing observers may treat any delivery as an error. A retry that fails posts `true` again, and `LiveData` delivers a repeated value to active observers, so a second failure is still announced.

The builder is stored by reference. If a screen changes the same `QueryContainerBuilder` after the failure, a retry sends the changed query with the stored page. I do not want to copy the builder, because its contents belong to the library and to the caller, so the comment on `retryFailedFetch` will state this. The catch block also handles cancellation, since `CancellationException` is an `Exception`. In that case a record may be stored in a view model that is being cleared, which is harmless.

Tests should use a repository that fails on demand. They should check that a retry passes the same builder, id and page, that it returns `false` when nothing has failed, and that it also returns `false` after a newer fetch succeeds. A further case should have the retry itself fail and check that `canRetry` goes to `false` and back to `true`. Another should call `retryFailedFetch` from a `canRetry` observer and expect `false`, which pins down the ordering in the catch block.

@@ -2,9 +2,10 @@
  * Gives the UI access to group-deposit data. Most methods forward straight to
  * groupDepositRepository, inherited from BaseViewModel, and return stored records, LiveData
  * streams or page info. Server fetches go through fetchServerGroupDepositDetailsByType. It uses
- * isLoading as a guard so only one fetch runs at a time, records the requested page and runs the
- * repository call in viewModelScope. A failure sets errorLiveData to true, and every outcome
- * clears isLoading; the fetched data itself is never returned from here.
+ * isLoading as a guard so only one fetch runs at a time and runs the repository call in
+ * viewModelScope. A failure sets errorLiveData to true and keeps the request, so that
+ * retryFailedFetch can repeat it while canRetry is true. Every outcome clears isLoading; the
+ * fetched data itself is never returned from here.
  */
 package com.dorvotro.android.culturecloud.ui.groupdeposit.viewmodel
 
@@ -26,12 +27,18 @@
 class GroupDepositViewModel constructor(val app: Application) : BaseViewModel(app) {
 
     /**
-     * Overwritten with the caller's page on each accepted fetch and passed to the repository;
-     * nothing here increments it.
+     * The most recent accepted fetch if it failed, otherwise null. Cleared as soon as another
+     * fetch is accepted.
      */
-    private var currentPageNumber: Long = 0
+    private var failedFetch: FailedFetch? = null
     val isLoading = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while retryFailedFetch has a failed fetch to repeat. Like isLoading, it has no value
+     * until the first fetch, and null counts as false.
+     */
+    val canRetry = MutableLiveData<Boolean>()
 
     fun fetchGroupDepositDetails(groupDepositId: String): GroupDeposits? =
         groupDepositRepository.fetchGroupDepositDetails(groupDepositId)
@@ -51,6 +58,10 @@
     fun getGroupDepositFirstObjectId(groupDepositId: String): RecipientDetailsResponse? =
         groupDepositRepository.getGroupDepositFirstObjectId(groupDepositId)
 
+    /**
+     * Starts a fetch unless one is already running. An accepted fetch replaces any earlier failed
+     * one, which can then no longer be retried.
+     */
     fun fetchServerGroupDepositDetailsByType(
         queryContainerBuilder: QueryContainerBuilder,
         uniqueGroupDepositId: String,
@@ -61,15 +72,20 @@
         // nothing.
         if (isLoading.value == true)
             return
-        currentPageNumber = currentPage
+        failedFetch = null
         // Set synchronously, before the coroutine starts, so a call made immediately afterwards
         // already sees true.
         isLoading.value = true
+        canRetry.value = false
         viewModelScope.launch {
             try {
-                groupDepositRepository.fetchServerGroupDepositDetailsByType(queryContainerBuilder, uniqueGroupDepositId, currentPageNumber)
+                groupDepositRepository.fetchServerGroupDepositDetailsByType(queryContainerBuilder, uniqueGroupDepositId, currentPage)
                 isLoading.value = false
             } catch (throwable: Exception) {
+                // Stored before isLoading is cleared, so an observer that reacts to the end of
+                // loading can already retry.
+                failedFetch = FailedFetch(queryContainerBuilder, uniqueGroupDepositId, currentPage)
+                canRetry.value = true
                 // postValue delivers later, while isLoading is set directly. Observers may
                 // therefore see loading end before the error arrives.
                 errorLiveData.postValue(true)
@@ -93,4 +109,30 @@
             currentPage
         )
     }
+
+    /**
+     * Repeats the most recent fetch if it failed, with the same builder, id and page. The builder
+     * is kept by reference, so changes made to it after the failure are sent as well.
+     *
+     * Returns true if a fetch was started, false if there is nothing to retry or a fetch is still
+     * in flight.
+     */
+    fun retryFailedFetch(): Boolean {
+        val fetch = failedFetch ?: return false
+        // A canRetry observer is called before isLoading is cleared; the fetch would be dropped.
+        if (isLoading.value == true)
+            return false
+        fetchServerGroupDepositDetailsByType(
+            fetch.queryContainerBuilder,
+            fetch.uniqueGroupDepositId,
+            fetch.page
+        )
+        return true
+    }
+
+    private class FailedFetch(
+        val queryContainerBuilder: QueryContainerBuilder,
+        val uniqueGroupDepositId: String,
+        val page: Long
+    )
 }
